The spinner stops only when the view is set to GONE. Screens that hide it with INVISIBLE, to keep the layout stable, leave it animating unseen. Also, making the view VISIBLE again after it was hidden does not restart the spinner until the window regains focus. Add an opt-in way to stop the spinner while it is INVISIBLE, and have it resume as soon as it is shown again.

Today `setVisibility` calls the superclass and then stops `spinDrawable` only when the new value is `View.GONE`. INVISIBLE is treated like VISIBLE, so the drawable keeps running. That is a reasonable default, but a caller who hides the spinner with INVISIBLE to avoid a layout jump can only pause it by calling `stop()` on `getIndeterminateDrawable()` themselves. The only other place that starts the drawable on the way back is `onWindowFocusChanged`, which starts it when focus returns and the view is VISIBLE. So after `setVisibility(GONE)` and then `setVisibility(VISIBLE)`, the spinner probably stays frozen until something else restarts it.

I want an opt-in flag, `stopWhenInvisible`, false by default, with a public setter. `setVisibility` then stops the drawable for GONE, and also for INVISIBLE when the flag is set. It starts the drawable again whenever the new value is VISIBLE. Without that restart, the new option would leave an INVISIBLE-then-VISIBLE spinner stopped, which would make it useless. The restart also fixes the existing GONE-then-VISIBLE case. Callers will notice that difference, but it matches what the header comment already promises: the view starts the drawable when it is visible. I prefer this to stopping on INVISIBLE unconditionally, because that would silently change what current INVISIBLE users see. A flag keeps today's INVISIBLE behaviour for everyone who does not ask for the change.

The setter also stops the drawable right away if it is switched on while the view is already INVISIBLE. Otherwise the option would only take effect on the next visibility change. Switching it off while INVISIBLE does nothing, so an INVISIBLE spinner stays as it was, matching the old behaviour where INVISIBLE never started anything by itself. `setVisibility` keeps the null check on `spinDrawable`, written as an early return. The header comment needs to mention the INVISIBLE option and the restart on VISIBLE, so it stays true.

Some examples. With the flag at its default of false, `setVisibility(View.INVISIBLE)` leaves the drawable running, both now and after the change. With `setStopWhenInvisible(true)` it now calls `spinDrawable.stop()`. For `setVisibility(View.GONE)` followed by `setVisibility(View.VISIBLE)`, the present code stops the drawable and leaves it stopped. The new code stops it and then calls `spinDrawable.start()` on the second call. `start` is probably harmless to call on a drawable that is already running, since `setIndeterminateDrawable` and `onWindowFocusChanged` already call it without checking whether it runs.

A test should cover four cases. INVISIBLE keeps the drawable running by default. INVISIBLE stops it once the flag is set. Enabling the flag while INVISIBLE stops it at once. VISIBLE after GONE or INVISIBLE restarts it, which can be checked through `getIndeterminateDrawable().isRunning()` if the drawable exposes that, as it probably does as an Animatable.

@@ -1,8 +1,9 @@
 /*
  * ProgressBar whose indeterminate drawable is always a SpinKitDrawable. It starts the drawable
- * when the view is visible or regains window focus, and stops it when the screen turns off, the
- * view becomes GONE or the drawable is unscheduled. The color given to setColor is kept so that a
- * drawable installed later without a color of its own takes it.
+ * when the view is visible, is made VISIBLE again or regains window focus, and stops it when the
+ * screen turns off, the view becomes GONE (or INVISIBLE, if setStopWhenInvisible is on) or the
+ * drawable is unscheduled. The color given to setColor is kept so that a drawable installed later
+ * without a color of its own takes it.
  */
 package com.ss.common.view.spin;
 
@@ -19,6 +20,7 @@
 public class SpinKitView extends ProgressBar {
     private SpinKitDrawable spinDrawable;
     private int color = Color.WHITE;
+    private boolean stopWhenInvisible;
 
     public SpinKitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +86,28 @@
         }
     }
 
+    /**
+     * Makes the spinner also stop while the view is INVISIBLE, not only while it is GONE. It is off
+     * by default, so an INVISIBLE spinner keeps animating unless this is turned on.
+     */
+    public void setStopWhenInvisible(boolean stopWhenInvisible) {
+        this.stopWhenInvisible = stopWhenInvisible;
+        if (stopWhenInvisible && spinDrawable != null && getVisibility() == View.INVISIBLE) {
+            spinDrawable.stop();
+        }
+    }
+
     @Override
     public void setVisibility(int v) {
         super.setVisibility(v);
-        if (v == View.GONE && spinDrawable != null) {
+        if (spinDrawable == null) {
+            return;
+        }
+        if (v == View.GONE || (v == View.INVISIBLE && stopWhenInvisible)) {
             spinDrawable.stop();
+        } else if (v == View.VISIBLE) {
+            // Resumes right away instead of waiting for the window to regain focus.
+            spinDrawable.start();
         }
     }
 
